Turning the device while a recording is playing, or while it is paused, loses everything. The screen is recreated, the old player is released on the way out, and the new screen comes up silent with no button highlighted. Pressing Play then starts from the very beginning, even if the listener was half an hour in.

A rotation or other configuration change should keep the listener's place. Playback that was running should carry on from the same spot. Playback that was paused should stay paused there, with Pause highlighted, and resume from that spot on the next Play. Stop should still mean "start over".

Today the only playback state lives in the activity instance: the `mediaPlayer` field and `pausePosition`. `onDestroy` stops and releases the player and sets it to null. That is right when the screen closes, but a rotation also goes through `onDestroy`. The recreated activity starts with a null player and a fresh `pausePosition` of 0. Nothing records where the stream was or whether it was running, and the button highlights are reset to transparent in `onCreate`. So the cause is simply that no state is saved across recreation.

I want the standard instance-state route. I will override `onSaveInstanceState` to write two values, whether the player is playing and the position in milliseconds. `onCreate` reads them back from `savedInstanceState`, which it currently ignores. I prefer this to keeping the player alive through the change. That would need a retained object or a non-config instance, and it would fight the existing `onDestroy` contract that the file's comments describe: release before the screen is gone.

To resume, the new screen needs a fresh player, because the old one is released. The Play listener already knows how to build and prepare one when `mediaPlayer` is null, so when the saved state says "playing" I just call `Btnplay.performClick()` at the end of `onCreate`, after all listeners are set. That also gives the cyan Play highlight for free. The one gap is that `onPrepared` always starts from 0. I add a separate field, `resumePosition`, holding a spot to apply once. In `onPrepared`, if it is above 0, the player seeks there, the field goes back to 0, and then `start()` runs. I deliberately do not reuse `pausePosition` for this. `pausePosition` is only meaningful while a paused player exists. If a freshly prepared player honoured it, a Play after Stop could jump to an old pause spot.

That leads to the Stop handler. After Stop, the next Play must start from the beginning. If a restored paused screen still held a `resumePosition`, Stop has no player to release, yet it must still forget the spot. So Stop now zeroes both `resumePosition` and `pausePosition`, outside the null check. Zeroing `pausePosition` changes nothing today, because it is only read when the player is non-null, and Stop leaves it null. It does keep a stale value from leaking into the saved state while a post-Stop player is still preparing.

On save, I start from `resumePosition` with `playing` false. That way a restored-but-not-yet-resumed screen can survive a second rotation. If a player exists, `playing` comes from `isPlaying()`. The position is `getCurrentPosition()` while playing. Otherwise it is the pending `resumePosition` if any, else `pausePosition`. I avoid `getCurrentPosition()` on a non-playing player because it may still be preparing.

Examples. Playing at 42.5 s, then rotating: today the new screen is silent and Play starts at 0. With the change, the bundle holds playing=true and 42500. `onCreate` clicks Play, the player prepares, seeks to 42500 and starts, with Play cyan. Paused at 42.5 s, then rotating: today the pause spot is lost. With the change, the bundle holds playing=false and 42500, Pause is shown cyan, and the first Play prepares a new player that seeks to 42500.

Edge cases. A rotation while the stream is still buffering saves playing=false, so the screen comes back waiting for Play at the saved spot rather than auto-starting. I accept that. After playback completes, the saved position is whatever `pausePosition` holds, which matches where Play would seek today anyway. A restore with position 0 and not playing shows no highlight, as a fresh screen does. Because the restore is driven through `performClick`, the same error handling in the Play listener applies if the data source fails. In that case `resumePosition` stays set, so the next Play tries the same spot again.

The key names are private constants and only live in the instance bundle, so nothing stored elsewhere depends on them. For tests, the existing Robolectric `ActivityController` setup can drive `saveInstanceState` and recreate the activity. That can pin down three things. A paused state with a positive position restores the Pause highlight and the position. A Stop after restore clears it. A save with no player stores the pending `resumePosition` and playing false.

@@ -27,6 +27,13 @@
      * Playback position in milliseconds, saved by Pause and used by Play to resume.
      */
     int pausePosition;
+    /**
+     * Playback position in milliseconds restored after a rotation; applied once when the next
+     * player is prepared, then cleared.
+     */
+    int resumePosition;
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
     Intent intent;
 TextView textView;
     @Override
@@ -75,7 +82,12 @@
                             public void onPrepared(MediaPlayer mediaPlayer) {
 
                                 // This parameter shadows the field but refers to the same player
-                                // object.
+                                // object. A spot saved before a rotation is applied once, before
+                                // playback starts.
+                                if (resumePosition > 0) {
+                                    mediaPlayer.seekTo(resumePosition);
+                                    resumePosition = 0;
+                                }
                                 mediaPlayer.start();
                             }
                         });
@@ -111,6 +123,9 @@
                         mediaPlayer = null;
 
                     }
+                    // Stop means the next Play starts from the beginning, so no saved spot survives it.
+                    pausePosition = 0;
+                    resumePosition = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,6 +147,32 @@
                 }
             }});
 
+        // After a rotation the old player is already released, so pick up from the saved spot:
+        // keep playing if it was playing, otherwise wait at that spot for Play.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                Btnplay.performClick();
+            } else if (resumePosition > 0) {
+                Btnpause.setBackgroundColor(Color.CYAN);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the player, so keep where playback was and whether it was running.
+        int position = resumePosition;
+        boolean playing = false;
+        if (mediaPlayer != null) {
+            playing = mediaPlayer.isPlaying();
+            position = playing ? mediaPlayer.getCurrentPosition()
+                    : (resumePosition > 0 ? resumePosition : pausePosition);
+        }
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
